When the request for a category's provinces fails, the local-station screen stays blank with no explanation. Failures are silently ignored, so a brief network hiccup leaves the user with an empty list and the only way out is to leave and reopen the screen.

The screen should try the request again by itself a few times, with a short pause between attempts. If it still cannot load, it should tell the user the load failed, including the status code it got. Retries must stop once the screen is closed.

Today `loadData` shows the network dialog through `Helpers.showNetWorkDialog`, builds a `CategoryProvinceListListener` around `mHandler`, and posts one request to `info.getDetailUrl()` with request code 1033. On success the listener's `onDataReady` wraps `dataHolder.categoryProvinceListInfo` in a Message with `what` 1033, and `mHandler` fills the `ListView`. On failure `onNoData(int statusCode)` has an empty body, and its own javadoc says the list stays empty and no message reaches `mHandler`. So one failed request is final. The status code is thrown away, nothing is retried and the user is told nothing.

The cause sits in two places. The listener reports failure to nobody, and the handler has no case that could act on a failure even if one arrived. Both have to change together: the listener has to forward the failure, and the handler has to decide what to do with it.

I keep the file's existing style for the message. The success path uses the literal 1033 on both sides, and a comment in `loadData` ties the two values together. So the failure message becomes `what` 1034 with the status code in `arg1`, sent the same way through `handler.sendMessage`. `onNoData` probably runs on whatever thread `DataProvider` uses for callbacks, just like `onDataReady`. Going through the handler keeps the retry decision and any UI work on the thread that created the activity, and the comment in `onDataReady` already relies on that. I am not turning 1033 and 1034 into named constants. That would touch the request code passed to `postDataWithContext`, and the point here is failure handling, not renaming.

For the retry itself I split `loadData`. `loadData` keeps the one-time work: it shows the network dialog and resets the retry counter. A new private `requestProvinceList` holds the listener construction, the parameter map with "type_id" and "sn", and the `postDataWithContext` call. Automatic retries call only `requestProvinceList`, so a retry never pops the network dialog again. `Helpers.showNetWorkDialog` probably warns about connectivity, and doing that up to three more times while the user waits would be noise. The request parameters, URL and request code stay exactly as they are, so the server sees the same request on every attempt.

The retry is a `Runnable` field, `retryRunnable`, posted with `postDelayed` on `mHandler` itself. Inside the anonymous `Handler` subclass that is simply the inherited `postDelayed`. The runnable checks `isFinishing()` before it calls `requestProvinceList`, so a retry that fires while the activity is closing does nothing. I could have posted the retry from inside the listener instead, but then the listener would need to know about the retry limit and the activity's state. Keeping that in the handler keeps the listener a plain bridge, which its javadoc describes it as.

The limit is `MAX_RETRY_COUNT` = 3 with a fixed `RETRY_DELAY_MS` of 2000. I chose a fixed delay over a growing one because there are only three retries. The total wait of about six seconds is short enough that backing off would only make the screen feel slower without protecting the server in any meaningful way. The counter `retryCount` counts automatic retries since the last good reply.

In the new `case 1034`, the handler first leaves if the activity is finishing. If `retryCount < MAX_RETRY_COUNT`, it increments the counter and posts `retryRunnable` after `RETRY_DELAY_MS`. Otherwise it shows a `Toast` with "Could not load provinces (" followed by `msg.arg1` and ")". That needs `android.widget.Toast` imported next to the other widget imports. The comparison is strictly less-than, so the first request plus three retries make four attempts in all before the user is told. `case 1033` resets `retryCount` to 0 at the top, so a success at any point starts the budget fresh.

The 1033 case still treats a null or empty list the way its comment says. There is no adapter and no item click listener. I deliberately do not treat an empty list as a failure. An empty reply is a valid answer from the server, and retrying it would just fetch the same empty list three more times. So the reset of `retryCount` happens for any 1033, empty or not.

Lifetime needs care. Before this change the only thing that could reach `mHandler` after the activity went away was a late 1033. Now there can also be a pending `retryRunnable` up to two seconds out, and a queued 1034. In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` before removing the activity from `App.activityList`. That drops the pending retry and any queued reply, so neither the request nor `setAdapter` runs against a destroyed activity. A reply from a request already in flight can still arrive later through the listener. The `isFinishing()` check in the 1034 case covers the failure side of that. The success side behaves as it does today.

Take a category whose detail URL answers with status 500 every time. Under the present lines, `onNoData(500)` returns without doing anything and the screen shows an empty list forever. Under the new lines, that first failure arrives as 1034 with `arg1` 500. `retryCount` goes from 0 to 1 and a retry is scheduled two seconds later. The second and third failures take it to 2 and 3. The fourth failure finds `retryCount` equal to 3, which is not less than 3, so no retry is posted and the toast reads "Could not load provinces (500)".

Now take a request that fails once and then succeeds. Under the present lines the screen stays blank. Under the new lines the first failure schedules one retry with `retryCount` at 1. The retry's reply arrives as 1033 and resets `retryCount` to 0. The province list then fills exactly as it does today, with the same adapter and the same click handling that opens `CategoryChannelListActivity` with the built `CategoryInfo` and `isPara` true.

Some comments need mending. The javadoc on `onNoData` claims no message reaches `mHandler`, which will be false, so it now describes the 1034 message and its `arg1`. The comment in the request method about the listener's value staying in step with `mHandler` now names both 1033 and 1034. The `onCreate` comment about `info` being needed before `init()` stays true, because `loadData` still reaches `info.getDetailUrl()` through `requestProvinceList`. Nothing callers rely on changes. The class is still started by class reference with the same "channel" extra, and the public `mHandler` field keeps its name and type.

A test should check that `onNoData` with some status code produces a message with `what` 1034 and that code in `arg1`. It should check that three consecutive failures each schedule exactly one more request and that the fourth shows the toast and schedules none. It should check that a 1033 between failures resets the count. It should check that `onDestroy` leaves no pending callback on `mHandler`, so no request goes out after the screen is closed.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privilin.app.dataloader.DataHolder;
 import com.privilin.app.dataloader.DataProvider;
@@ -42,6 +43,24 @@
 	private CategoryProvinceListAdapter adapter;
 	private CategoryInfo info;
 
+	// How many times a failed province request is repeated automatically before the user is
+	// told, and how long to wait before each repeat.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Automatic retries made since the last reply with what 1033.
+	private int retryCount = 0;
+
+	// Re-sends the province request unless the activity is already on its way out.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestProvinceList();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +82,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending retry and any reply still queued for mHandler so neither runs against a
+		// destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		App.activityList.remove(this);
 		super.onDestroy();
 	}
@@ -87,6 +109,15 @@
 
 	private void loadData() {
 		Helpers.showNetWorkDialog(this);
+		retryCount = 0;
+		requestProvinceList();
+	}
+
+	/**
+	 * Posts the province request for the current category. Used for the first load and for every
+	 * automatic retry; retries skip the network dialog that loadData shows.
+	 */
+	private void requestProvinceList() {
 		CategoryProvinceListListener dataListener = new CategoryProvinceListListener(
 				mHandler);
 		HashMap<String, String> dataMap = new HashMap<String, String>();
@@ -94,8 +125,8 @@
 		// SystemUtils.getMd5UniqueID.
 		dataMap.put("type_id", "1");
 		dataMap.put("sn", SystemUtils.getMd5UniqueID(this));
-		// The listener stamps its message with the same 1033 that mHandler switches on, so the two
-		// values must stay in step.
+		// The listener stamps its messages with 1033 on success and 1034 on failure, the same
+		// values mHandler switches on, so they must stay in step.
 		DataProvider.getInstance().postDataWithContext(this,
 				info.getDetailUrl(), dataListener,
 				1033, dataMap);
@@ -118,6 +149,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1033:
+				// Any reply, even an empty list, ends the current run of retries.
+				retryCount = 0;
 				// A null or empty list leaves the ListView with no adapter and no item click
 				// listener.
 				provinceListInfo = (ArrayList<CategoryProvinceInfo>) msg.obj;
@@ -159,6 +192,21 @@
 				}
 
 				break;
+			case 1034:
+				// The request failed with the status code in arg1. Repeat it a few times after a
+				// short pause, then tell the user.
+				if (isFinishing()) {
+					break;
+				}
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					postDelayed(retryRunnable, RETRY_DELAY_MS);
+				} else {
+					Toast.makeText(CategoryLocalStationActivity.this,
+							"Could not load provinces (" + msg.arg1 + ")",
+							Toast.LENGTH_LONG).show();
+				}
+				break;
 			default:
 				break;
 
@@ -188,11 +236,15 @@
 		}
 
 		/**
-		 * Does nothing, so on failure the list stays empty and no message reaches mHandler.
+		 * Reports the failure to the handler as what 1034 with the status code in arg1, so the
+		 * request can be retried or the user told.
 		 */
 		@Override
 		public void onNoData(int statusCode) {
-
+			Message message = Message.obtain();
+			message.what = 1034;
+			message.arg1 = statusCode;
+			handler.sendMessage(message);
 		}
 
 	}
